The dialog for a received onedari shows the sender's phone number as plain text only. A user who wants to ring the sender before deciding has to remember the digits and type them into the phone app by hand. Let the user tap the number, recognisable as tappable, to open the phone app with it filled in. No call should start by itself, and the dialog should stay open.

The dialog formats the sender's number with ContactsUtil.formatPhoneNumber, puts the result into phoneNum and does nothing more with that view. So the number can be read but not used: if tempNumber is 090-1234-5678, tapping it has no effect, and the user has to carry the digits over to the phone app. Talking to the sender is a natural step before answering such a request, so the number itself is the right thing to act on.

I attach a click listener to phoneNum that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the phone app with the number entered; the user still has to press call there. ACTION_CALL would ring at once and would need a call permission, which is too much for a tap on a line of text. I also don't want to route this through the target fragment like an action button, because that would mean a new method on the listener interface, and InfoFragment implements that interface. The dialog is a fragment and can start the activity itself.

There are two candidates for the number: the raw fromPhone and the formatted tempNumber. I choose tempNumber, since the user then finds in the phone app exactly what was tapped. The raw value may be in a form meant for lookups and sending, though I only infer that; what the formatter returns for unusual input still has to be checked. Hyphens are harmless in a tel URI. With 090-1234-5678 on screen, a tap now yields tel:090-1234-5678. Uri.fromParts does the encoding, so a character such as # doesn't cut the number short.

Two cases need care. If tempNumber is null or empty there is nothing to tap, and Uri.fromParts rejects a null part, so in that case the view gets neither the underline nor a listener and looks as it does today. On a device without a phone app, startActivity throws ActivityNotFoundException; I catch it and leave the dialog alone, because the number is still there to read. The underline is set through the paint flags, keeping the flags already present, so the text passed to setText stays the same. The listener never calls dismiss, so the user can come back and decide.

A test should use a push whose formatted number is 090-1234-5678, tap the view and check that the started intent has ACTION_DIAL and the data tel:090-1234-5678, and that the dialog is still showing. A second one should use an empty formatted number and check that a tap starts nothing and the text isn't underlined. A third should make starting the activity fail with ActivityNotFoundException and check that the tap doesn't crash.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,24 @@
         // Only the formatted number is displayed; the callbacks below receive the raw fromPhone.
         final String tempNumber = ContactsUtil.formatPhoneNumber(fromPhone);
         phoneNum.setText(tempNumber);
+        // Tapping the number opens the phone app with the number as displayed; without a number
+        // the view stays plain text.
+        if (!TextUtils.isEmpty(tempNumber)) {
+            phoneNum.setPaintFlags(phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user starts the call. The dialog
+                    // is not dismissed, so the user can return to it and decide.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tempNumber, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No phone app on this device: the number can still be read here.
+                    }
+                }
+            });
+        }
 
         //もし電話帳に該当する場合は名前を表示
         String tempDisplayName = ContactsUtil.getDisplayNameByNumber(getActivity(), fromPhone);
